The "Rate this app" entry opens the store through a market: link only. On a device with no store app, nothing handles that link, the exception is silently swallowed, and tapping the entry does nothing at all. When no app can open the market: link, the entry should open the app's store details page in a web browser instead, so the user can still rate the app.

Today the RateThisapp click handler builds a market://details?id= Uri from getPackageName(), wraps it in an ACTION_VIEW intent and calls startActivity inside a try block whose catch (Exception e) is empty. The market: scheme is only understood by a store app. On a device without one, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the handler returns false. The user taps "rate" and nothing happens, with no hint of why. The class already builds a plain web form of the same details page in onCreate and keeps it in APP_LINK. Right now only the share text uses it, yet it is exactly the target a browser can open.

I want a fallback that only applies when no activity can resolve the market: intent. That is what ActivityNotFoundException means, and the file already imports it and catches it by that name in the share dialog. So I add a catch for ActivityNotFoundException ahead of the existing catch (Exception e). Inside it I start a second ACTION_VIEW intent with Uri.parse(APP_LINK). Any other failure still reaches the old generic catch and is swallowed as before, so the handler keeps its present behaviour for those cases. I could check first with getPackageManager().resolveActivity. But that adds a second way of detecting the missing handler next to the try/catch style the file uses around three of its four startActivity calls, and it can go stale between the check and the start. Reacting to the exception the platform actually throws is simpler and exact.

The fallback can fail too, for example on a device with no browser at all. So the second startActivity gets its own try with an empty catch, written the way the MoreApps handler swallows its failure. That keeps a tap from ever crashing the screen. APP_LINK is set in onCreate before any listener is registered, so it is never null when the click fires. The handler still returns false, so the click is still reported as not handled. The old comment says the exception is swallowed if nothing handles the market: link, which becomes false. I rewrite it to describe the fallback. I also extend the APP_LINK javadoc, which says the field only goes into the share text, to mention the rate entry's use of it.

Take a package named ram.booster.pro4gb. Today a tap first tries market://details?id=ram.booster.pro4gb. On a phone with a store app that opens the store page, and that does not change. On a phone without one, today the tap is a no-op. With the fallback, it opens the APP_LINK web details page for the same package id in the browser. On a phone with neither a store nor a browser, both attempts fail quietly, just as the single attempt does today.

A Robolectric test in the style of the existing screen test can build AboutUS, click the RateThisapp preference, and assert that the next started intent carries the market: Uri. Pinning the fallback probably needs Robolectric configured to throw ActivityNotFoundException for unresolved intents. The test would then assert that the started intent's data equals the https details link built from the package name.

@@ -23,7 +23,8 @@
 public class AboutUS extends PreferenceActivity {
 	/**
 	 * Store details link for this package, built in onCreate from getPackageName() and placed in
-	 * the share text.
+	 * the share text. The rate entry also opens it in a browser when no app handles the market:
+	 * link.
 	 */
 	private String APP_LINK;
 
@@ -161,13 +162,21 @@
 
 			public boolean onPreferenceClick(Preference preference) {
 				try {
-					// The market: scheme targets a store app directly. If nothing handles it, the
-					// exception is swallowed.
+					// The market: scheme targets a store app directly. If no app handles it, the
+					// web details page in APP_LINK is opened instead. If that fails too, or the
+					// first attempt fails for another reason, the exception is swallowed.
 					Uri marketUri = Uri
 							.parse(String.format("market://details?id=%s", getPackageName()));
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW)
 							.setData(marketUri);
 					startActivity(marketIntent);
+				} catch (ActivityNotFoundException e) {
+					try {
+						Intent webIntent = new Intent(Intent.ACTION_VIEW)
+								.setData(Uri.parse(APP_LINK));
+						startActivity(webIntent);
+					} catch (Exception ex) {
+					}
 				} catch (Exception e) {
 				}
 				return false;
